Calling release on the detection SDK while other threads are detecting is unsafe. The native resources are freed at once, even if calls are still inside the native detector. Threads waiting for a channel can then go on to use the freed detector. If init runs again, a late call can return its channel id to the new pool and create a duplicate.

Release should wait for in-flight detections to finish before freeing anything. Calls that are waiting or arrive late should fail with SDK_NOT_INITED. No channel id should ever be lost or duplicated, even if the calling thread is interrupted.

Today, detect checks isFaceSDKInited once, before taking a channel. It then takes a channel id from faceChannelList through applyChannelId, runs the native FaceDetect, and in a finally block hands the id back through giveBackChannelId. release is not synchronized. It calls FaceDetectRelease and clears the flag, and it does nothing with the channel queue. Nothing links the flag, the queue and the native state together, so release and detect can interleave freely.

Take init((short) 2) with two threads inside FaceDetect on channels 0 and 1. A third thread calls release. FaceDetectRelease runs immediately while two native calls are still using the detector. A fourth thread was already past the flag check and blocked in applyChannelId. When one of the two running calls returns its id, that thread wakes and calls FaceDetect on a released SDK, because the flag is never looked at again after the wait.

There is a second, quieter problem. detect reads the faceChannelList field twice: once to take an id and once to give it back. Suppose release and a new init((short) 2) happen while a call is inside FaceDetect. That call puts its id, say 0, into the fresh queue, which already holds 0 and 1. From then on two detections can run on channel 0 at the same time, which is exactly what the channel queue exists to prevent.

The natural owner of "nobody is using the detector" is the queue itself. When every channel id is sitting in the queue, no detect call holds a channel, so none can be inside the native call. So release will first clear the flag, so new callers are refused. It then takes all the ids out of the queue, waiting for those still in use. Only then does it call FaceDetectRelease. To do that it has to know how many ids there are, so I keep the granted count in a new private field that initFaceChannelList sets. release reads it under the lock.

I considered the other obvious shape: a read-write lock, with detect taking the read side and release the write side. It would duplicate what the channel queue already expresses. It would also add a second blocking point to every detection. Draining the queue reuses the mechanism the class already has and costs detect nothing new on the fast path.

Draining alone is not enough, because of threads that were waiting in applyChannelId when release began. LinkedBlockingQueue does not promise that release's take wins over theirs. A waiting detect can grab an id that a running call just returned. So after acquiring a channel, detect checks again. If the flag is now false, or the queue it captured is no longer the current faceChannelList, it puts the id straight back and throws SDK_NOT_INITED. That second check is what lets release finish: such a thread never runs the native call, and it hands the id back at once. It uses a different message from the "Please call init" one, so the two cases can be told apart. The error code is the same.

Once the native SDK is freed, release puts the ids 0..n-1 back into the old queue and sets faceChannelList to null. Refilling matters. Without it, threads still parked on the old queue would block forever, since nobody else will ever add to it. With it, they wake, fail the re-check and throw. A later init builds a brand-new queue, so the old one cannot leak ids into it. Every detect call captures the queue once in a local and always returns its id to that same queue, which removes the duplicate-id case.

The order of reads in detect matters. detect captures the queue first and then checks both the flag and that the queue is non-null. release writes the flag to false before it sets the queue to null, and init publishes the queue before setting the flag. Both fields become volatile, because detect reads them without the lock. isFaceSDKInited was a plain field until now, so a detect thread had no guarantee of ever seeing release's write. Any mix of old and new values then leads either to the SDK_NOT_INITED throw or to the re-check after the channel is taken. initFaceChannelList also builds the queue in a local before assigning it, so a half-filled queue is never published.

Interrupts need care in two places. In release, draining must not be cut short, because stopping halfway would leave the choice of freeing native state under a running call or silently not releasing. The drain loop therefore keeps waiting through InterruptedException and restores the interrupt status at the end. release keeps its current signature and throws nothing new. In detect, returning an id must never fail. giveBackChannelId is declared to throw InterruptedException, and if it did throw, that id would be gone for good and the next release would wait forever. So this class returns ids with a plain add on the unbounded queue, which neither blocks nor throws. The visible difference is that an interrupted thread finishing a detection no longer gets an Other exception while handing back its channel. It gets its result, and the channel is not leaked.

release becomes synchronized, on the same monitor as init. An init cannot start while a release is draining, and two releases cannot both drain. A second release finds faceChannelList null, skips draining and refilling, and calls FaceDetectRelease and clears the flag as it does today. The same path covers release without any successful init, including after a short grant where init returned ret below channelNum and never built a queue. release does not throw when the SDK was never initialized. detect does not take the lock, so a long release never stalls an unrelated init caller beyond the drain itself, and detect calls never contend on it.

Edge cases I want to be sure of. If release is called from a thread that itself is mid-detect, it would deadlock, but a thread cannot be inside FaceDetect and calling release at the same moment. A null img still returns null before any check, and a maxFaces below 1 still falls back to DEFAULT_DETECT_MAX_FACES. The result handling after the finally is unchanged: a negative ret gives an empty array, an overlarge ret throws Other, and trimming works as before. init's early checks are unchanged, including the channel cap and the repeat-call return of channelNum. The example and the other SDK wrappers only call init and detect in the ordinary way, so they see no difference unless they release concurrently.

Under the new lines, the scenario above plays out differently. With init((short) 2) and two running detections, release sets the flag false, takes nothing at first, and waits. When channel 0 comes back, either release takes it or the waiting fourth thread does. If the thread does, it sees the flag false, returns 0 and throws SDK_NOT_INITED, and release then takes 0. When channel 1 comes back, release holds both ids and only then calls FaceDetectRelease. It refills 0 and 1 into the old queue and clears the field. The two running callers get their normal results.

The comments need attention too. The note in detect that the wait blocks until a channel is free now also has to say that release holds the ids. The finally comment has to explain why returning the id cannot fail. The field comment on faceChannelList has to say that release clears it. The class comment gains a sentence on what release guarantees, and release's own javadoc spells out the three kinds of caller: refused, completed and failed while waiting.

A test should start several detections on a two-channel SDK from threads that are held inside the call, or at least in flight. It should call release from another thread and assert that release does not return before they do. It should also assert that a detect blocked on a third thread ends with SDK_NOT_INITED rather than hanging. Another test should release and re-init, then check that at most two detections can hold channels at once. A last one should interrupt a detecting thread and confirm that a later release still completes.

@@ -6,16 +6,27 @@
 
 /**
  * Singleton wrapper for native face detection. Concurrency is capped by a queue of channel ids,
- * one taken per call.
+ * one taken per call. {@link #release()} takes every channel id back before the native resources
+ * are freed, so no detection ever runs against a released sdk.
  */
 public class THFaceDetectSDK extends THFaceSDKCommon {
 
-    private boolean isFaceSDKInited = false;
-
-    /**
-     * Holds the free channel ids 0..n-1. It is created only when init succeeds.
-     */
-    private LinkedBlockingQueue<Short> faceChannelList;
+    /**
+     * Written under the class lock by init and release, read without it by detect.
+     */
+    private volatile boolean isFaceSDKInited = false;
+
+    /**
+     * Holds the free channel ids 0..n-1. It is created only when init succeeds and set back to
+     * null by release once every id has been taken back.
+     */
+    private volatile LinkedBlockingQueue<Short> faceChannelList;
+
+    /**
+     * The number of ids placed in faceChannelList. release must hold this many ids before it may
+     * free the native sdk.
+     */
+    private short faceChannelNum = 0;
 
     /**
      * Used whenever a caller passes a maxFaces value below 1.
@@ -158,7 +169,10 @@
         if (img == null) {
             return null;
         }
-        if (!isFaceSDKInited) {
+        // The queue is read once, so the channel always goes back to the queue it came from, even
+        // if release and a new init replace the field meanwhile.
+        LinkedBlockingQueue<Short> channels = faceChannelList;
+        if (!isFaceSDKInited || channels == null) {
             throw new THFaceSDKException(THFaceSDKException.SDK_NOT_INITED,
                     "Please call init to init the native sdk!");
         }
@@ -176,20 +190,27 @@
         short faceChannelId = 0;
         try {
             // Blocks until a channel is free. With n channels, at most n detections run at once.
-            faceChannelId = applyChannelId(faceChannelList);
+            // While release is in progress it collects the ids, so this wait may end only when
+            // release hands them back, and the check below then refuses the call.
+            faceChannelId = applyChannelId(channels);
         } catch (InterruptedException e) {
             throw new THFaceSDKException(THFaceSDKException.Other, e.getMessage());
+        }
+        // release may have begun while this call waited, or may have finished and a new init may
+        // have replaced the queue. Either way the channel must not reach the native sdk, and the
+        // id goes straight back so that release can collect it.
+        if (!isFaceSDKInited || channels != faceChannelList) {
+            returnChannelId(channels, faceChannelId);
+            throw new THFaceSDKException(THFaceSDKException.SDK_NOT_INITED,
+                    "The native sdk was released while waiting for a channel!");
         }
         try {
             ret = thFaceNative.FaceDetect(faceChannelId, img, imageMode.ordinal(), 24, width, height, facePos, maxFaces, sampleSize);
         } finally {
-            try {
-                // The channel is returned before the result checks, so the checks below do not
-                // hold it, and also when the call throws.
-                giveBackChannelId(faceChannelList, faceChannelId);
-            } catch (InterruptedException e) {
-                throw new THFaceSDKException(THFaceSDKException.Other, e.getMessage());
-            }
+            // The channel is returned before the result checks, so the checks below do not
+            // hold it, and also when the call throws. Returning it cannot fail: release waits
+            // for every id, so a lost one would block it for good.
+            returnChannelId(channels, faceChannelId);
         }
         // A negative native result is reported as no faces, not as an exception.
         if (ret < 0) {
@@ -264,11 +285,30 @@
 
     /**
      * release the resource of the sdk
-     */
-    public void release() {
+     * <p>
+     * New detect calls are refused at once. Calls already holding a channel run to completion:
+     * this method waits until every channel id is back before the native sdk is freed. Calls
+     * still waiting for a channel fail with SDK_NOT_INITED.
+     */
+    public synchronized void release() {
         // Afterwards detect throws SDK_NOT_INITED until init succeeds again.
+        isFaceSDKInited = false;
+        LinkedBlockingQueue<Short> channels = faceChannelList;
+        short channelNum = faceChannelNum;
+        if (channels != null) {
+            drainChannels(channels, channelNum);
+        }
+        // Every id is held here now, so no detect call is inside the native sdk.
         thFaceNative.FaceDetectRelease();
-        isFaceSDKInited = false;
+        faceChannelList = null;
+        faceChannelNum = 0;
+        if (channels != null) {
+            // Threads still blocked on the old queue wake up, see the sdk released and give the
+            // id back; a later init builds a new queue, so these ids never mix with its ones.
+            for (short i = 0; i < channelNum; i++) {
+                channels.add(i);
+            }
+        }
     }
 
 
@@ -276,9 +316,41 @@
      * Ids run 0..channelNum-1. For example, 4 gives 0, 1, 2, 3.
      */
     private void initFaceChannelList(short channelNum) {
-        faceChannelList = new LinkedBlockingQueue<>();
+        // Filled before it is published, so detect never sees a partly built queue.
+        LinkedBlockingQueue<Short> channels = new LinkedBlockingQueue<>();
         for (short i = 0; i < channelNum; i++) {
-            faceChannelList.add(i);
+            channels.add(i);
+        }
+        faceChannelNum = channelNum;
+        faceChannelList = channels;
+    }
+
+    /**
+     * Puts a channel id back into the queue it was taken from. The queue is unbounded, so this
+     * neither blocks nor fails, even on an interrupted thread.
+     */
+    private static void returnChannelId(LinkedBlockingQueue<Short> channels, short channelId) {
+        channels.add(channelId);
+    }
+
+    /**
+     * Takes every channel id out of the queue, waiting for calls that still hold one. An interrupt
+     * does not end the wait, since freeing the native sdk under a running call is never safe; the
+     * interrupt status is restored afterwards.
+     */
+    private static void drainChannels(LinkedBlockingQueue<Short> channels, short channelNum) {
+        boolean interrupted = false;
+        int taken = 0;
+        while (taken < channelNum) {
+            try {
+                channels.take();
+                taken++;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
